The boost level can only be changed from inside the app. The ongoing notification shows the current gain factor but has no controls, so a user who is listening to something else has to open the activity, move the seek bar and leave again. The notification should offer buttons that step the boost down or up from where it is. A tap should change the sound at once, update the notification, and be remembered for the next start. A button that would move past either end of the range should not be shown.

Today onStartCommand reads the saved progress from the "volume_booster_prefs" file under "boost_progress", defaulting to 33. It builds the notification for that value, calls startForeground with NOTIF_ID and then setBoostLevel. The intent is ignored; the comment says so outright. The notification carries a title, the gain text and a content intent back to MainActivity, and nothing else. So a running boost can only be adjusted through the activity's seek bar, which probably persists the value and reposts the notification through buildNotification, as GainSeekListener does with notify.

The builder code already has room for actions, but in a dead form. The actions list is a raw ArrayList that is never filled. The loop over it can only call Casts.reject and throw if it ever holds an element. That block is a placeholder, not working code. To put buttons on the notification, I fill that list with real Notification.Action objects and replace the rejecting block with a loop that hands each one to builder.addAction. The list becomes ArrayList<Notification.Action>, and the persons and invisible-actions handling stays as it is.

The buttons need something to talk to. Starting the service again with an intent action is the natural channel here, since onStartCommand already does everything a step needs: read progress, build the notification, startForeground, setBoostLevel. I add two public action strings, ACTION_BOOST_DOWN and ACTION_BOOST_UP, and wrap each in PendingIntent.getService with FLAG_IMMUTABLE, matching the flag the content intent already uses. In onStartCommand, a matching action moves the loaded progress one step, saves it, and then falls through the existing sequence. Calling startForeground again with the same NOTIF_ID replaces the posted notification, so the label and buttons refresh with no separate NotificationManager call.

I considered doing the step inside a BroadcastReceiver, or through the binder. A receiver would be a new component that needs declaring and still has to reach the service. The binder only serves bound clients such as the activity. Routing through onStartCommand keeps one code path for "apply this progress", and the service is already running whenever the notification exists. ToggleListener's stopService takes the notification down with the service, so no stale buttons can outlive it.

The step size is PROGRESS_STEP, 10 on the same 0..100 scale the seek bar probably uses, with MAX_PROGRESS as 100. stepProgress adds direction times the step and clamps the result to 0..MAX_PROGRESS. Saved data is not guaranteed to be inside that range, and setBoostLevel tolerates values outside it by clamping millibels. If progress is already out of range, a step pulls it back to the nearest bound rather than wandering further. A saved 120 stepped down gives 110, clamped to 100. A saved -5 stepped up gives 5.

A button is offered only when it can move the value. Down appears when progress is above 0, and up when it is below MAX_PROGRESS. At 0 only up shows, and at 100 only down. At 95 both show, and up lands on the clamped 100.

Labels are the awkward part, because this file can only use resources that already exist. Adding new string resources would mean touching other files. Instead each button shows the gain factor a tap would move to, formatted exactly like the notification text. That needs no new strings, follows the default locale the same way, and tells the user what they get before tapping.

To keep the label, the notification text and the effect from drifting apart, I pull the formula into gainFor: progress divided by 100, times 3, plus 1. setBoostLevel and the text both use it, along with a small formatGain for the "%.1fx" string. The behaviour of setBoostLevel does not change: progress 33 still gives 1.99 and 597 mB, and 100 still gives 4.0 and 1204 mB. I update the comments there to point at gainFor.

Take progress 33. Under the present code the notification reads 2.0x and has no buttons. Under the new code, down targets 23, which is gain 1.69 and labelled "1.7x", and up targets 43, which is gain 2.29 and labelled "2.3x". Tapping up starts the service with ACTION_BOOST_UP. onStartCommand reads 33, steps to 43 and saves 43. It reposts the notification as "2.3x" with buttons for "2.0x" and "2.6x", then sets the target gain to 20 times log10(2.29) times 100, truncated to 719 mB. At progress 100 the only button is "3.7x", for progress 90.

The preference name, key and default move into constants PREFS_NAME, KEY_PROGRESS and DEFAULT_PROGRESS, with small readProgress and saveProgress helpers. A second writer now exists, and it must not drift from the reader. The values themselves stay exactly "volume_booster_prefs", "boost_progress" and 33, because MainActivity reads the same preference and saved data depends on them. Saving uses apply, so the tap never blocks on disk. The activity probably only picks up the new value when it next reads the preference. A seek bar open at that moment may lag until then, which still has to be checked against how MainActivity refreshes.

A null intent from a START_STICKY restart has no action. It behaves exactly as today: read, build, startForeground, boost, return START_STICKY. The comment that claimed the intent is never read becomes false, so I rewrite it to describe the null case. GainSeekListener keeps calling buildNotification(progress) and now gets the matching buttons for free. The text extra is unchanged, so "1.0x" at progress 0 still appears.

The action builder uses Icon.createWithResource with the existing ic_notification drawable, and Notification.Action.Builder taking an Icon. Both need API 23. The service already builds through a channel and creates a NotificationChannel unconditionally in onCreate, so the code already assumes API 26. The new imports are Icon and SharedPreferences. Casts and Iterator stay in use by the persons handling.

Tests should pin down several things. onStartCommand with an intent carrying ACTION_BOOST_UP from a saved 33 stores 43 and leaves the enhancer near 719 mB. ACTION_BOOST_DOWN from 0 stays at 0. A null intent keeps the saved value untouched. buildNotification(0) carries one action labelled "1.3x", buildNotification(100) carries one labelled "3.7x", and buildNotification(33) carries two, down first. stepProgress should clamp 95 up to 100 and 120 down to 100.

@@ -27,6 +27,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,11 +54,67 @@
      */
     public LoudnessEnhancer enhancer;
 
+    /**
+     * Intent actions sent by the notification's step buttons; onStartCommand moves the saved
+     * progress down or up by PROGRESS_STEP before applying it.
+     */
+    public static final String ACTION_BOOST_DOWN = "com.ixvavex.volumebooster.action.BOOST_DOWN";
+    public static final String ACTION_BOOST_UP = "com.ixvavex.volumebooster.action.BOOST_UP";
+
+    /** Progress moved by one tap on a step button, on the same 0..100 scale as the seek bar. */
+    public static final int PROGRESS_STEP = 10;
+
+    /** Highest progress a step button can reach; progress 100 is gain 4.0, or 1204 mB. */
+    public static final int MAX_PROGRESS = 100;
+
+    // The preference file, key and default of 33 must stay in step with MainActivity, which reads
+    // the same preference to position its seek bar.
+    private static final String PREFS_NAME = "volume_booster_prefs";
+    private static final String KEY_PROGRESS = "boost_progress";
+    private static final int DEFAULT_PROGRESS = 33;
+
+    /** Linear gain factor for a progress value: 1 plus 3 per hundred, so 4.0 at progress 100. */
+    static double gainFor(int progress) {
+        return progress / 100.0 * 3.0 + 1.0;
+    }
+
+    /** Gain factor shown to one decimal in the default locale, such as 2.0x or 2,0x. */
+    String formatGain(int progress) {
+        return String.format(Locale.getDefault(), "%.1fx", gainFor(progress));
+    }
+
+    /**
+     * Progress after one step in the given direction (-1 or 1), kept inside 0..MAX_PROGRESS. A
+     * value already outside that range is pulled back to the nearest bound.
+     */
+    static int stepProgress(int progress, int direction) {
+        int next = progress + direction * PROGRESS_STEP;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return next;
+    }
+
+    /**
+     * Notification button that restarts this service with the given action; its label is the gain
+     * factor the tap moves to.
+     */
+    private Notification.Action stepAction(String action, int targetProgress) {
+        Intent i = new Intent(this, BoosterService.class).setAction(action);
+        PendingIntent pending =
+                PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, R.drawable.ic_notification);
+        return new Notification.Action.Builder(icon, formatGain(targetProgress), pending).build();
+    }
+
     public void setBoostLevel(int progress) {
-        // Progress maps linearly to a gain factor, 1 plus 3 per hundred, and then to millibels as
+        // Progress maps linearly to a gain factor through gainFor, and then to millibels as
         // 2000 times log10(gain): progress 33 gives 1.99, about 5.98 dB, truncated to 597 mB, and
         // progress 100 gives 4.0, or 1204 mB.
-        double gain = progress / 100.0 * 3.0 + 1.0;
+        double gain = gainFor(progress);
         int levelMillibels = (int) (20 * Math.log10(gain) * 100);
         // Clamped to 0..3000 mB, so a progress below 0 (gain under 1, negative decibels) yields no
         // boost rather than attenuation.
@@ -86,18 +144,24 @@
 
     public Notification buildNotification(int progress) {
 
-        // Same formula as setBoostLevel, shown to one decimal in the default locale: progress 33
+        // Same gainFor as setBoostLevel, shown to one decimal in the default locale: progress 33
         // prints 2.0x, or 2,0x where the locale uses a decimal comma.
-        String gainText = String.format(
-                Locale.getDefault(), "%.1fx",
-                progress / 100.0 * 3.0 + 1.0);
+        String gainText = formatGain(progress);
         String text = getString(R.string.notification_text, gainText);
 
         Intent i = new Intent(this, MainActivity.class);
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
-        ArrayList actions = new ArrayList<>();
+        ArrayList<Notification.Action> actions = new ArrayList<>();
+        // Step buttons, down before up, each labelled with the gain a tap moves to. A button that
+        // could not move the value is left out, so at progress 0 or MAX_PROGRESS only one remains.
+        if (progress > 0) {
+            actions.add(stepAction(ACTION_BOOST_DOWN, stepProgress(progress, -1)));
+        }
+        if (progress < MAX_PROGRESS) {
+            actions.add(stepAction(ACTION_BOOST_UP, stepProgress(progress, 1)));
+        }
         ArrayList persons = new ArrayList<>();
         ArrayList invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
@@ -132,10 +196,8 @@
                 .setNumber(0).setProgress(0, 0, false);
         NotificationApi23.setLargeIcon(builder, null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            Casts.reject(actionIterator.next());
-            throw null;
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
         }
         builder.setShowWhen(true);
         NotificationApi20.setLocalOnly(builder, false);
@@ -220,6 +282,17 @@
      */
     public static final int NOTIF_ID = 1;
 
+    private int readProgress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+    }
+
+    private void saveProgress(int progress) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PROGRESS, progress);
+        editor.apply();
+    }
+
     @Override public IBinder onBind(Intent intent) { return binder; }
 
     @Override
@@ -235,17 +308,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The key and the default of 33 must stay in step with MainActivity, which reads the same
-        // preference to position its seek bar.
-        int initialProgress = getSharedPreferences("volume_booster_prefs", MODE_PRIVATE)
-                .getInt("boost_progress", 33);
-        Notification notification = buildNotification(initialProgress);
+        int progress = readProgress();
+        // A tap on a notification step button arrives as an intent action; the stepped value is
+        // saved, so MainActivity and the next start see it too. Any other action, or a null
+        // intent, applies the saved progress unchanged.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_BOOST_DOWN.equals(action)) {
+            progress = stepProgress(progress, -1);
+            saveProgress(progress);
+        } else if (ACTION_BOOST_UP.equals(action)) {
+            progress = stepProgress(progress, 1);
+            saveProgress(progress);
+        }
+        Notification notification = buildNotification(progress);
         // Called before setBoostLevel, so the foreground requirement of startForegroundService is
-        // met even if the effect cannot be created.
+        // met even if the effect cannot be created. Calling it again with the same id replaces the
+        // posted notification, which refreshes its gain text and step buttons after a tap.
         startForeground(NOTIF_ID, notification);
-        setBoostLevel(initialProgress);
+        setBoostLevel(progress);
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which is handled like a start without a step.
         return START_STICKY;
     }
 
